The test of the Chinese-to-pinyin screen is one long scenario: converting, copying, restoring from a row and deleting all run in sequence, so an early failure hides everything after it. Deletion is also checked only on the screen where it happens, so a row that disappears from the list but stays in storage would go unnoticed. Restoring and deleting should each be tested on their own, starting from a known history. The tests should also confirm that tapping a row leaves the history unchanged, and that a deleted row is still gone when the screen is opened again.

Today `convertsAndKeepsHistoryNewestFirst` carries the whole screen scenario. It clears the database, seeds one row noted "其他记录", opens the screen, and then goes through conversion, copying, restoring by tap and deletion. `history()` and `convert()` are local functions inside that method, and `a`, `b` and `rv` are local values, so no other test can use them. That is the direct reason why everything has ended up in one method.

The cost is that the later checks depend on the earlier ones. If the clipboard assertion fails, neither the tap on the older row nor the click on `iv_delete` ever runs, and the report names only the first failure. The method name does not help either, because it speaks of conversion and ordering while the method also covers restoring and deleting.

The second gap is in the deletion check. The scenario ends with `waitFor { history() == listOf("北京欢迎你") }`, which reads the rows of the same screen that received the click. Suppose the delete handler removed the row from its list but left it in the database. `history()` would go from 绿茶, 北京欢迎你 to 北京欢迎你 alone, and the test would pass. With a second `openScreen()` after the deletion, the new list would be filled from storage and show 绿茶 above 北京欢迎你 again, so the second wait would never see the single-row list. I expect `waitFor` to fail when its condition never holds, since the present scenario already uses it as its last check.

I move the shared parts to class level. `a` becomes a `lateinit` property, and `b` and `rv` become getters derived from it. The getters matter for the reopening case: a stored `rv` would still point at the first screen's list after `a` is reassigned, and the test would then read the old rows and prove nothing. With getters, `history()` and `convert()` always act on the screen opened last.

Opening and resetting have to be separate steps. `openScreen()` only launches the main screen and goes from there to `PinYinZhuanActivity`, while `openWithEmptyHistory()` first clears the tables and seeds the foreign row. If they were one helper, reopening would wipe the very data that the deletion test wants to look at. I also considered a `@Before` method for the reset, but this class checks `StringUtils.getPinyin` as well, and that check needs neither a database nor a screen. An explicit call in each screen test keeps that cost where it belongs.

Restoring and deleting both need two conversions in place, so `openWithTwoConversions()` makes them and waits until the list reads 绿茶, 北京欢迎你. Waiting for the full list rather than for a count matters here, because both tests address rows by position: child 1 has to be the older row and child 0 the newer one before anything is clicked. I leave copying in the first test, since it acts on the result that has just been converted there and needs no further setup.

Splitting restore from delete would lose one thing that the long scenario covers indirectly. There, the deletion comes after the tap on the older row, so a tap that reordered or duplicated rows would probably upset the final list. To keep that covered, the restore test now ends by asserting that the history is still 绿茶 followed by 北京欢迎你. This is also more direct, because a failure there points at the tap and not at the deletion.

The seeded row still does its job in every screen test. Its note differs from this screen's, so 猫 must never appear, and each list comparison is exact and would fail if it did. After reopening, the expected list is again exactly 北京欢迎你, which rules out both the deleted row and the foreign one, and at the same time shows that the remaining conversion is stored. The comment beside the seed speaks of the two conversions made below, which no longer fits a helper, so I reword it to mean whatever conversions a test makes itself. The header comment moves from one screen test to several for the same reason.

One point needs checking when the class runs. Several methods now use `ActiveDataBaseMan.getDataBase()` one after another, and that database is probably kept for the whole process. Clearing it at the start of every screen test, on its own thread with `join()`, keeps rows from leaking between tests whatever order they run in. I still want to see the class pass both as a whole and method by method, because a handle that does not survive from one Robolectric test to the next would only show up in the full run.

@@ -1,7 +1,7 @@
 /*
- * Checks the Chinese-to-pinyin screen and StringUtils.getPinyin. The screen test clears the
+ * Checks the Chinese-to-pinyin screen and StringUtils.getPinyin. Each screen test clears the
  * database and seeds one row with a different note, which must stay out of this screen's history.
- * It then converts text and checks that results are listed newest first, can be copied, are
+ * They convert text and check that results are listed newest first, can be copied, are
  * restored by tapping a row and can be deleted. The h1000dp qualifier gives a screen tall enough
  * for every history row to be laid out as a child of the list.
  */
@@ -31,21 +31,42 @@
 @Config(qualifiers = "h1000dp")
 class PinYinZhuanActivityTest {
 
+    // The screen opened last; b and rv follow it when a test opens the screen again.
+    private lateinit var a: PinYinZhuanActivity
+    private val b get() = a.binding
+    private val rv get() = b.rvListHistory
+
+    private fun openWithEmptyHistory() {
+        Thread { ActiveDataBaseMan.getDataBase().clearAllTables() }.apply { start(); join() }
+        // Noted "其他记录", so it must not show up; history is expected to hold only the
+        // conversions a test makes itself.
+        mapDataViewModel.insert(MapData("猫", "māo", "其他记录"))
+        openScreen()
+    }
+
+    private fun openScreen() {
+        a = AppDriver.openFromMain(AppDriver.launchMain().get(), "汉字转拼音", PinYinZhuanActivity::class.java).get()
+    }
+
+    // Reads only rows laid out as children, which is why the tall screen is needed.
+    private fun history() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_src).text.toString() }
+
+    private fun convert(text: String) {
+        b.etContent.setText(text)
+        click(b.rlZhuanhuan)
+    }
+
+    // Leaves 绿茶 as the newest row, with 北京欢迎你 below it.
+    private fun openWithTwoConversions() {
+        openWithEmptyHistory()
+        convert("北京欢迎你")
+        convert("绿茶")
+        waitFor { history() == listOf("绿茶", "北京欢迎你") }
+    }
+
     @Test
     fun convertsAndKeepsHistoryNewestFirst() {
-        Thread { ActiveDataBaseMan.getDataBase().clearAllTables() }.apply { start(); join() }
-        // Noted "其他记录", so it must not show up; history is expected to hold only the two
-        // conversions made below.
-        mapDataViewModel.insert(MapData("猫", "māo", "其他记录"))
-        val a = AppDriver.openFromMain(AppDriver.launchMain().get(), "汉字转拼音", PinYinZhuanActivity::class.java).get()
-        val b = a.binding
-        val rv = b.rvListHistory
-        // Reads only rows laid out as children, which is why the tall screen is needed.
-        fun history() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_src).text.toString() }
-        fun convert(text: String) {
-            b.etContent.setText(text)
-            click(b.rlZhuanhuan)
-        }
+        openWithEmptyHistory()
         // Empty input shows no result panel and adds no history row.
         convert("")
         assertFalse(b.llResult.isShown)
@@ -59,6 +80,11 @@
         click(b.ivCopy)
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("lǜ chá", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun tappingRowRestoresInputAndResult() {
+        openWithTwoConversions()
 
         // The input is cleared first, so tapping the older row must refill both the input and the
         // result.
@@ -66,8 +92,18 @@
         click(rv.getChildAt(1))
         assertEquals("北京欢迎你" to "běi jīng huān yíng nǐ", b.etContent.text.toString() to b.tvResult.text.toString())
         assertTrue(b.llResult.isShown)
+        // Restoring neither adds a row nor moves the tapped one.
+        assertEquals(listOf("绿茶", "北京欢迎你"), history())
+    }
+
+    @Test
+    fun deletedRowStaysGoneAfterReopening() {
+        openWithTwoConversions()
         // Deletes the newest row, 绿茶.
         click(rv.getChildAt(0).findViewById<View>(R.id.iv_delete))
+        waitFor { history() == listOf("北京欢迎你") }
+        // A new screen has to load its rows again, so a row only hidden from the list would return.
+        openScreen()
         waitFor { history() == listOf("北京欢迎你") }
     }
 
